The statistics page is always decoded as UTF-8, whatever the server says about its encoding. Many SHOUTcast servers send the page without a charset and with titles in a single-byte encoding, and some name their charset, for example a Turkish code page, in the Content-Type header. In both cases every non-ASCII letter in the artist or title becomes a replacement character, so song names on a Turkish music station show up broken. The page should be read in the charset the server declares. When none is declared, valid UTF-8 should still be read as UTF-8, and other bytes should survive rather than be lost.

Today fetch reads the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). A comment beside it says so plainly. The connection's response headers are never looked at for this. The decoding is lenient, so every byte sequence that is not valid UTF-8 turns into U+FFFD, and the original byte cannot be recovered afterwards. ShoutcastInfo.parse then gets text whose figures are probably intact, since those are ASCII digits, but whose song title has holes in it.

Two cases lead to this. In the first, the server declares a charset such as "text/html; charset=windows-1254", and fetch ignores it. In the second, the server declares nothing, which is common for the small built-in page of these servers, and the broadcaster's title is in some single-byte encoding. The first case has a correct answer. The second needs a reasonable guess.

My plan keeps fetch as the single place where the page becomes text and moves the choice of charset into a small decode helper. fetch passes it the buffered bytes together with connection.getContentType(). A second helper, charsetOf, pulls the charset parameter out of the Content-Type value. It splits on semicolons, matches "charset=" without regard to case using Locale.ROOT, strips one pair of surrounding quotes, and asks Charset.forName for it. An unknown or malformed name makes forName throw an IllegalArgumentException, since both the illegal-name and the unsupported-charset exceptions extend it. In that case I return null and fall through to guessing, rather than failing the whole lookup with -1 or -3. A header that names no charset, or no header at all, also gives null.

When a charset is declared, decode uses it with new String(body, charset), which is as lenient as today's call. When none is declared, it first tries UTF-8 with a CharsetDecoder set to REPORT on malformed and unmappable input. A page that is valid UTF-8 therefore comes out exactly as it does now, which keeps every working station unchanged. Only when that strict pass throws CharacterCodingException does it fall back to ISO-8859-1. I keep that fallback in a constant next to TIMEOUT_MILLIS so the choice is visible at the top of the class.

I considered guessing a Turkish code page as the fallback, given what the app plays. I prefer Latin-1. It is guaranteed to exist through StandardCharsets, and it maps every byte to exactly one character, so nothing becomes a replacement character and nothing throws. A server that uses a Turkish code page and wants its letters exact can say so in its header, and the declared-charset path covers that. Sniffing a meta tag inside the HTML would be another option, but the SHOUTcast page is tiny and generated by the server, and I would rather not start parsing HTML in the fetcher. That is parse's job, and it lives elsewhere.

Two examples. Take a page with no charset in its header whose title bytes are 43 61 66 E9. Today that reads "Caf" followed by U+FFFD. With the new lines the strict UTF-8 pass rejects the lone E9, and the Latin-1 fallback gives "Café". Now take a header of "text/html; charset=windows-1254" and a title containing the byte FE. Today that byte becomes U+FFFD. With the new lines charsetOf returns windows-1254 and the byte decodes to "ş". A third example is a plain ASCII or valid UTF-8 page with no header charset. It decodes the same before and after.

Some edge cases. A charset value in quotes, like charset="UTF-8", has its quotes removed, but only when the name is at least two characters long, so a lone quote does not cause an index error. Extra spaces around the parameter and around the value are trimmed. An empty charset= value reaches Charset.forName as an empty string. That throws IllegalCharsetNameException, which the IllegalArgumentException catch covers, so it falls through to guessing. A UTF-8 byte order mark at the start of the body stays as U+FEFF, the same as today. Nothing about status handling changes. A non-200 response still throws before any decoding, the timeouts and the User-Agent stay as they are, and the result still reaches ShoutcastInfo.parse as a String. The old toString("UTF-8") could in principle throw UnsupportedEncodingException. The new path does not throw from decoding at all, which removes one theoretical way for fetch to report -1.

getContentType is read inside the existing try, before the finally calls disconnect, so the header is still available when decode runs. The body is still buffered fully in memory. Only the final conversion changes, so the comment above the return has to describe the new behaviour. The fetch javadoc and the class javadoc should also say how the page is decoded, because a reader of the listener contract may wonder why titles now differ from before.

Callers construct HttpInfoTask with a listener and call execute with the stream uri. Neither of those changes, and no public name changes. The only thing a caller notices is that onTrackInfo now receives titles whose non-ASCII letters survive.

A test should cover both helpers through a server that returns a fixed body. The cases are a declared charset, a quoted declared charset, an unknown declared charset that falls back to guessing, a valid UTF-8 body without a header charset, and a Latin-1 body without a header charset. Each should assert the exact title string that reaches onTrackInfo. The recorder the existing test probably uses should make that straightforward once it can be pointed at such a server.

@@ -13,15 +13,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Fetches the SHOUTcast statistics page (http://host:port/7.html) of a live stream.
  * Status 0: the figures go to onTrackInfo(info). -1 (server unreachable or HTTP error) and
  * -3 (a page that does not parse): onStatus(streamUri, status), then
  * onTrackInfo(ShoutcastInfo.none()). -2 (a URI without a host): onFailure().
+ * The page is read in the charset its Content-Type names; without one it is read as UTF-8 when
+ * the bytes are valid UTF-8 and as ISO-8859-1 otherwise.
  */
 public class HttpInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 15000;
+    // Used for an undeclared page that is not valid UTF-8; every byte maps to one character.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
     public HttpInfoTask(Listener listener) {
         super(listener);
@@ -62,7 +73,10 @@
         };
     }
 
-    /** Returns the page, or throws when the server cannot be reached or answers with an error. */
+    /**
+     * Returns the page as text, decoded as decode describes, or throws when the server cannot be
+     * reached or answers with an error.
+     */
     private static String fetch(String host, int port) throws IOException {
         URL url = new URL("http", host, port, "/7.html");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -84,10 +98,56 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            // The whole body is buffered in memory and decoded as UTF-8.
-            return out.toString("UTF-8");
+            // The whole body is buffered in memory, then decoded with the charset the server
+            // declares, or guessed from the bytes when it declares none.
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the body into text. A charset named in the Content-Type header is used as given; a
+     * page without one is read as UTF-8 when its bytes are valid UTF-8 and otherwise with
+     * FALLBACK_CHARSET, so each byte of a single-byte title becomes one character instead of a
+     * replacement character.
+     */
+    private static String decode(byte[] body, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, FALLBACK_CHARSET);
+        }
+    }
+
+    /** Returns the charset named by a Content-Type value, or null when none is named or known. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name falls back to guessing from the bytes.
+                return null;
+            }
+        }
+        return null;
+    }
 }
